The season tab row can only change season through a tap. Code has no way to pick a season, for example to move to the season being resumed, other than editing the shared items and forcing a full redraw. It also cannot ask which tab is playing. A tap also redraws every tab even though at most a few flags change.

I want a way to make a given tab the playing one from code, with the listener told only when asked. I also want a way to ask for the playing tab's position. Both tap and code selection should redraw only the tabs whose flag changes.

Today the selection logic lives entirely inside the click lambda set in onBindViewHolder. The lambda captures the bound PlaybackItem. It returns early if that item is already playing. Otherwise it clears isPlaying on every item in datas, sets it on the captured item, calls notifyDataSetChanged and hands item.num to the listener. This is the only path through which the playing season changes inside the adapter. Code that holds the adapter has no matching operation. It would have to flip the flags on its own PlaybackItem objects and call notifyDataSetChanged, and it would have to repeat the "exactly one playing" rule itself.

The fragment that uses the adapter builds it with the activity and mSource, calls setDatas with numList and then setLister. So the data and the listener come from that side. A caller restoring a previously watched season is the obvious case that needs programmatic selection. In that case the caller probably does not want onSeasonClick to fire, because it already knows which season it is loading.

I plan to move the selection rule into a private helper, markPlaying(int position), that works by index. It reads the target item. If the target is already playing, it returns false and touches nothing. Otherwise it walks datas with an index and clears every set flag, calling notifyItemChanged for each position it clears. Then it sets the target's flag, notifies that position and returns true. The "clear everything first" behaviour stays, so a list that arrives with several flags set still ends with exactly one. Only the rows whose flag really flips get rebound.

On top of the helper sits a public selectSeason(int position, boolean notifyListener). It ignores positions below zero or at or beyond datas.size() and returns false for them. It returns false when the tab is already playing. When the season changes, it calls onSeasonClick with that item's num only if notifyListener is true and a listener is set, and then returns true. A second public method, getPlayingPosition, returns the index of the first item whose isPlaying is set, or RecyclerView.NO_POSITION when none is. "First" is deliberate, because setDatas does not normalise the flags it receives and several could be set until the next selection.

The tap path then becomes a call to selectSeason with notifyListener set to true. It uses the holder's current adapter position rather than the position captured at bind time. Returning at NO_POSITION covers a tap that arrives while a layout update is pending. The bounds check inside selectSeason covers a position that no longer fits datas. The early return for the playing tab still holds, because markPlaying refuses to act on an already playing item. So the listener still hears only about real changes of season, and it still receives the num of the tapped item.

I considered keeping the captured item and looking up its index by identity. But the adapter position is the natural key for notifyItemChanged, and it is the same key the new public method takes. Another option was to keep notifyDataSetChanged and simply expose the old lambda body as a method. That would leave every tap rebinding all tabs, for a change that touches only the previously playing tabs and the new one. It would also keep the row from getting per-item change animations. I also don't want setDatas to start clearing extra flags. The items are shared with the caller, and changing their state at load time would be a visible difference nobody asked for.

Take a list whose flags are true, true, false, and a tap on the third tab. Under the present lines, the flags become false, false, true, all three tabs are rebound through notifyDataSetChanged, and the listener receives the third item's num. Under the new lines the flags end the same way. Positions 0, 1 and 2 are each notified individually, because all three changed, and the listener receives the same num. Now take four items with flags false, true, false, false, and a call selectSeason(2, false). Position 1 is cleared and notified, position 2 is set and notified, and positions 0 and 3 are untouched. The listener is not called, the method returns true, and getPlayingPosition afterwards gives 2. Calling selectSeason(7, true) on that same list returns false and changes nothing. Calling selectSeason(2, true) again also returns false, because that tab is already playing.

Edge cases: an empty list makes getPlayingPosition return NO_POSITION, and every selectSeason call returns false. A list with no flag set lets any valid selection succeed, and only the target position is notified. The item.num non-null assumption in onBindViewHolder is unchanged. selectSeason reads num only for the listener call, exactly as the tap did before. Because the flags still live on the shared PlaybackItem objects, the caller's own items keep seeing the change, as the header comment promises.

Comments need mending. The file header says a tap "redraws all tabs", which will no longer be true. It should say that only tabs whose flag changes are redrawn, and it should mention selection from code. The example of true, true, false becoming false, false, true moves with the clearing loop into the helper. Its note on what gets redrawn is updated there. The class Javadoc gains a mention that the playing tab can be chosen from code. No new imports are needed, since NO_POSITION is reachable through the existing RecyclerView import and getAdapterPosition is on the holder.

Nothing the fragment does today changes in meaning. The constructor, setDatas, setLister and the SeasonClickListener interface keep their signatures. A tap still produces exactly one onSeasonClick per real change of season.

A test should pin down several things. After selectSeason on a list with several set flags, exactly one flag is set. The return value is false for out-of-range positions and for the already playing tab. The listener is called only when notifyListener is true and the season changed. getPlayingPosition returns the first set index or NO_POSITION. With a registered AdapterDataObserver, a test can also check that onItemRangeChanged fires for exactly the positions whose flag flipped, and that onChanged (the full-redraw callback) does not fire.

@@ -1,8 +1,10 @@
 /*
  * Shows seasons as a row of tabs built from PlaybackItem entries, each holding a season (num) and
  * an isPlaying flag. onBindViewHolder selects the tab and picks one of two colours from the flag.
- * A tap on a tab that is not playing makes it the only playing one, redraws all tabs and reports
- * that season to the listener. The flags live on the PlaybackItem objects, so the caller's items
+ * A tap on a tab that is not playing makes it the only playing one, redraws only the tabs whose
+ * flag changed and reports that season to the listener. Code can make a tab playing the same way,
+ * with or without telling the listener, and can ask which tab is playing. The flags live on the
+ * PlaybackItem objects, so the caller's items
  * see the change too.
  */
 package com.ixtavex.dazoppy.ui.adapter;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The row of season tabs above the episode list; the playing season is marked. */
+/** The row of season tabs above the episode list; the playing season is marked and can be chosen from code. */
 public class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonHolder> {
 
     private final Context context;
@@ -52,6 +54,34 @@
         this.lister = lister;
     }
 
+    /** Returns the position of the first playing tab, or RecyclerView.NO_POSITION if none is playing. */
+    public int getPlayingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at position the only playing one, as a tap would. The listener is told only
+     * when notifyListener is true and the season really changed. Positions outside the list and
+     * the tab that is already playing are ignored. Returns whether the playing season changed.
+     */
+    public boolean selectSeason(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (!markPlaying(position)) {
+            return false;
+        }
+        if (notifyListener && lister != null) {
+            lister.onSeasonClick(datas.get(position).num);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public SeasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,23 +96,39 @@
         holder.title.setSelected(item.isPlaying);
         holder.title.setTextColor(UiUtils.getColor2(item.isPlaying ? R.color.afM : R.color.agx));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because the one seen at bind time may be stale.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the tab that is already playing does nothing, so the listener hears only
             // about changes of season.
-            if (item.isPlaying) {
-                return;
+            selectSeason(pos, true);
+        });
+    }
+
+    /**
+     * Makes the tab at position the only playing one and redraws just the tabs whose flag
+     * changed. Returns false, and changes nothing, when that tab is already playing.
+     */
+    private boolean markPlaying(int position) {
+        PlaybackItem target = datas.get(position);
+        if (target.isPlaying) {
+            return false;
+        }
+        // All flags are cleared before the target is set, so exactly one tab is playing
+        // afterwards even if several were set before. For example, flags true, true, false and
+        // a tap on the third give false, false, true, and all three tabs are redrawn.
+        for (int i = 0; i < datas.size(); i++) {
+            PlaybackItem p = datas.get(i);
+            if (p.isPlaying) {
+                p.isPlaying = false;
+                notifyItemChanged(i);
             }
-            // All flags are cleared before the tapped one is set, so exactly one tab is playing
-            // afterwards even if several were set before. For example, flags true, true, false and
-            // a tap on the third give false, false, true.
-            for (PlaybackItem p : datas) {
-                p.isPlaying = false;
-            }
-            item.isPlaying = true;
-            notifyDataSetChanged();
-            if (lister != null) {
-                lister.onSeasonClick(item.num);
-            }
-        });
+        }
+        target.isPlaying = true;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
